The bivalue universal grave rule gives up whenever a grid has more than four BUG cells. The reason is that the search for the two values each BUG cell keeps tries every combination and checks all 27 regions only at the end. The search also stops at the first valid combination, even when several combinations form a BUG pattern. Each of those would justify its own eliminations, so the others are silently lost. The rule should handle grids with more BUG cells, and it should report the hints of every valid choice of kept values. The hints found today must come first, in the same order.

Today getHints scans the grid and puts every empty cell with more than two potentials into bugCells. For the bivalue cells it adds each potential to a 27-by-10 table of counts, one row of the table per row, column and block. If there are no BUG cells, or more than MAX_BUG_CELLS (4) of them, it returns. Otherwise findKeptValues recurses over every pair of potentials of every BUG cell. Only when the last cell has a pair does it clone the whole table, add the chosen pairs, and check that every count is 0 or 2.

That design has two weaknesses that come from the same place. First, nothing is pruned. A cell with {3,5,7} offers three pairs, so four such cells give 3^4 = 81 complete assignments. Each one pays for 27 array clones and a full scan, even when the very first pair already pushes some value to three cells in a row. That cost is why the limit of 4 exists, as the comment on MAX_BUG_CELLS says. Second, findKeptValues returns a boolean and fills a single kept array, so the first valid assignment wins and any later one is never looked at.

The second point matters because each valid assignment is its own BUG pattern. If every BUG cell were reduced to the pair it keeps, the grid would be a pattern with no or two solutions. That holds for every assignment that passes the check, not just for the first one found. So in any solution some BUG cell must take a value outside its kept pair, and each assignment independently yields type 1 to 4 eliminations.

With a single BUG cell there can only be one valid pair. If both {1,2} and {1,3} of a {1,2,3} cell balanced every region, 2 would have to be odd without the cell in the first case and even in the second, which is impossible. So type 1 is unaffected. With several BUG cells, different assignments can give different extras, a different single extra value for type 2, or different subsets for type 3. Today all of those hints except the first assignment's are dropped.

The fix I want keeps the enumeration order and makes it incremental. The counts table is updated in place when a pair is chosen and restored when the search backtracks, through a count method that takes a delta of 1 or -1. After each choice I check the three regions of that cell. If any value there has more than two cells, the branch is dead, because counts only grow. If this cell is the last BUG cell in a region, that region's counts are now final and must be 0 or 2. To know the last cell of each region, I compute a lastIndex array with 27 entries before the search. Each entry holds the index in bugCells of the last BUG cell lying in that region, or -1.

Regions with no BUG cell at all never get closed inside the search, so I check them once up front. If any of their counts is neither 0 nor 2, no assignment can help, and getHints returns just as the old final check would have failed for every assignment. The old check also scanned slot 0 of each region row. That slot is always 0 because values run from 1 to 9, so nothing is lost.

To avoid repeating the region arithmetic, a small regionIndexes helper returns the row index, 9 plus the column, and 18 plus the block number. It uses the same formulas the count method already writes out three times. Both count and the pruning check use it, and so does the lastIndex setup.

Instead of stopping at the first success, findKeptValues collects every complete assignment into a list. It stores kept.clone() at the leaf. A shallow clone is enough, because each pair is a fresh BitSet that is never mutated after it is chosen, and kept[index] is overwritten with a new object on the next pair. The pairs are still tried with v1 rising and v2 above it, cell by cell from index 0. Pruning only drops partial choices that could never pass, so the list comes out in the same order the old search would have met valid assignments. Its first element is exactly the assignment the old code used.

For the hint generation I considered wrapping the existing body in a for loop over the assignments. That would reindent every line and turn the early return for types 1 and 2 into a continue. Splitting it off is cleaner. getHints ends after the search with a loop that calls a new private addHints(grid, accu, bugCells, kept) for each assignment. The old body from the extras computation onward becomes that method without any change. Its return after the type 1 and type 2 checks now simply ends the handling of one assignment, which is what it meant before.

With pruning, the limit can go up. A wrong pair in a crowded row usually dies after one or two cells instead of after all of them. Cells with three or four potentials, which is what BUG grids usually have, leave a small tree even at eight cells. So I raise MAX_BUG_CELLS to 8 and reword its comment, because the search being bounded is now the pruned one. I keep a limit at all because the worst case is still exponential, and the rule runs in the solver next to cheaper producers.

Take a grid with five BUG cells that is otherwise a valid BUG pattern. Today getHints returns right after the scan, because 5 is greater than 4, and no BUG hint is offered. With the new lines the size check passes, and the regions without BUG cells are checked once. The search then fixes pairs cell by cell and reaches a complete assignment only for combinations that keep every closed region at 0 or 2. The hints of each such assignment go to the accumulator.

Now take two BUG cells in row 1 with potentials {3,5,8} and {3,5,9}, where the rest of the grid allows {3,5} in both. Suppose it also allows some other pairing for the second cell. Today only the {3,5}/{3,5} hints appear. Afterwards they still appear first, followed by the hints for the other pairing. Any caller that reads the first hint, as the tests of this class do for types 1, 2 and 4, gets the same hint as before.

Some things need checking. The class comment has to say that each valid choice of kept values gives its own hints, since that is now a behaviour callers can see. The count call in the scanning loop needs the delta argument. Arrays is already imported and becomes used by the lastIndex setup. The regions of a BUG cell that is last in its row but not in its block must be checked differently per region, which is why the closed test compares lastIndex per region, not per cell. A test should pin down that the existing single-assignment grids still give the same first hint. It should also check that a grid with five to eight BUG cells now produces a hint, and that a grid admitting two kept assignments yields the hints of both, in search order.

@@ -17,7 +17,9 @@
  * Bivalue universal grave: if every empty cell but a few (the BUG cells) has two potentials, and
  * the BUG cells keep two of theirs so that each value is a potential of no or two cells in every
  * row, column and block, that pattern would have no or two solutions. So one of the BUG cells
- * holds one of its other (extra) values. Type 1: one BUG cell, which loses the two it keeps.
+ * holds one of its other (extra) values. If the kept values can be chosen in more than one way,
+ * each choice is a pattern of its own and gives its own hints, in the order the choices are found.
+ * Type 1: one BUG cell, which loses the two it keeps.
  * Type 2: the BUG cells have the same single extra value, which is removed from the cells that
  * see all of them. Type 3: the BUG cells share a region and their extra values form a naked subset
  * with other cells of it. Type 4: two BUG cells share a region in which a value they both keep
@@ -29,8 +31,8 @@
 
 	private static final HintResource[] RESOURCES = {HintResource.BUG_1, HintResource.BUG_2, HintResource.BUG_3, HintResource.BUG_4};
 
-	/** Beyond this many BUG cells the search for the values they keep takes too long. */
-	private static final int MAX_BUG_CELLS = 4;
+	/** Beyond this many BUG cells even the pruned search for the values they keep takes too long. */
+	private static final int MAX_BUG_CELLS = 8;
 
 	/** 1 to 4 */
 	private final int type;
@@ -50,12 +52,28 @@
 				if (!cell.isEmpty()) continue;
 				if (nrOfValues < 2) return;
 				if (nrOfValues > 2) bugCells.add(cell);
-				else count(counts, cell, cell.getPotentialValues());
+				else count(counts, cell, cell.getPotentialValues(), 1);
 			}
 		}
 		if (bugCells.isEmpty() || bugCells.size() > MAX_BUG_CELLS) return;
-		BitSet[] kept = new BitSet[bugCells.size()];
-		if (!findKeptValues(bugCells, counts, kept, 0)) return;
+		int[] lastIndex = new int[27]; // per row, column and block: index of the last BUG cell in it, or -1
+		Arrays.fill(lastIndex, -1);
+		for (int i = 0; i < bugCells.size(); i++) {
+			for (int region : regionIndexes(bugCells.get(i))) lastIndex[region] = i;
+		}
+		for (int region = 0; region < 27; region++) {
+			if (lastIndex[region] >= 0) continue;
+			for (int n : counts[region]) if (n != 0 && n != 2) return;
+		}
+		List<BitSet[]> choices = new ArrayList<>();
+		findKeptValues(bugCells, counts, lastIndex, new BitSet[bugCells.size()], 0, choices);
+		for (BitSet[] kept : choices) addHints(grid, accu, bugCells, kept);
+	}
+
+	/**
+	 * Add the hints of this producer's type for one choice of the two values each BUG cell keeps.
+	 */
+	private void addHints(Grid grid, HintsAccumulator accu, List<Cell> bugCells, BitSet[] kept) throws InterruptedException {
 		BitSet[] extras = new BitSet[kept.length];
 		BitSet allExtras = new BitSet(10);
 		for (int i = 0; i < kept.length; i++) {
@@ -102,38 +120,60 @@
 		}
 	}
 
-	private static void count(int[][] counts, Cell cell, BitSet values) {
+	/** The indexes of the row, column and block of the cell in the table of counts. */
+	private static int[] regionIndexes(Cell cell) {
+		return new int[]{cell.getY(), 9 + cell.getX(), 18 + cell.getY() / 3 * 3 + cell.getX() / 3};
+	}
+
+	private static void count(int[][] counts, Cell cell, BitSet values, int delta) {
+		int[] regions = regionIndexes(cell);
 		for (int value = values.nextSetBit(0); value >= 0; value = values.nextSetBit(value + 1)) {
-			counts[cell.getY()][value]++;
-			counts[9 + cell.getX()][value]++;
-			counts[18 + cell.getY() / 3 * 3 + cell.getX() / 3][value]++;
+			for (int region : regions) counts[region][value] += delta;
 		}
 	}
 
 	/**
-	 * Try every pair of potentials for the BUG cells from the given index on, until each value is
-	 * a potential of no or two cells in every region.
+	 * Try every pair of potentials for the BUG cells from the given index on and collect each choice
+	 * that leaves every value a potential of no or two cells in every region. The counts follow the
+	 * chosen pairs and are restored afterwards; a choice is dropped as soon as a value has more than
+	 * two cells in a region, or a region without later BUG cells does not end up with no or two.
 	 */
-	private static boolean findKeptValues(List<Cell> bugCells, int[][] counts, BitSet[] kept, int index) {
+	private static void findKeptValues(List<Cell> bugCells, int[][] counts, int[] lastIndex, BitSet[] kept, int index,
+			List<BitSet[]> found) {
 		if (index == kept.length) {
-			int[][] all = new int[27][];
-			for (int i = 0; i < 27; i++) all[i] = counts[i].clone();
-			for (int i = 0; i < kept.length; i++) count(all, bugCells.get(i), kept[i]);
-			for (int[] region : all) {
-				for (int n : region) if (n != 0 && n != 2) return false;
-			}
-			return true;
+			found.add(kept.clone());
+			return;
 		}
-		BitSet values = bugCells.get(index).getPotentialValues();
+		Cell cell = bugCells.get(index);
+		int[] regions = regionIndexes(cell);
+		BitSet values = cell.getPotentialValues();
 		for (int v1 = values.nextSetBit(0); v1 >= 0; v1 = values.nextSetBit(v1 + 1)) {
 			for (int v2 = values.nextSetBit(v1 + 1); v2 >= 0; v2 = values.nextSetBit(v2 + 1)) {
-				kept[index] = new BitSet(10);
-				kept[index].set(v1);
-				kept[index].set(v2);
-				if (findKeptValues(bugCells, counts, kept, index + 1)) return true;
+				BitSet pair = new BitSet(10);
+				pair.set(v1);
+				pair.set(v2);
+				count(counts, cell, pair, 1);
+				if (isPossible(counts, regions, lastIndex, index)) {
+					kept[index] = pair;
+					findKeptValues(bugCells, counts, lastIndex, kept, index + 1, found);
+				}
+				count(counts, cell, pair, -1);
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Whether the regions of the BUG cell with the given index can still end up with no or two cells
+	 * for each value; a region whose last BUG cell this is must have exactly that now.
+	 */
+	private static boolean isPossible(int[][] counts, int[] regions, int[] lastIndex, int index) {
+		for (int region : regions) {
+			boolean closed = lastIndex[region] == index;
+			for (int n : counts[region]) {
+				if (n > 2 || closed && n != 0 && n != 2) return false;
+			}
+		}
+		return true;
 	}
 
 	private void add(HintsAccumulator accu, Map<Cell, BitSet> removable, List<Cell> bugCells, BitSet values,
